The range helper in the theme tests accepts values at both ends of its range, but its failure message prints a half-open interval ending in ")". That tells a reader the upper bound is excluded when it is not. The message should describe the bounds actually enforced.

The helper `in(value, low, high)` passes when `value >= low && value <= high`, so both ends are accepted. Its javadoc says the same and gives `in(5, 0, 5)` as a passing call. The assertion message disagrees: it builds `value + " not in [" + low + ", " + high + ")"`, which is half-open notation.

Every bound check in the randomizer test goes through this helper, so the message is the first thing anyone reads when a randomizer drifts out of range. Suppose `shape_noise_amplitude` comes out as 0.31. The report today is "0.31 not in [0.0, 0.3)". That suggests 0.3 itself would also fail, and it leaves the reader unsure whether the randomizer or the test has the wrong idea of the upper limit. With the closing bracket, the same failure reads "0.31 not in [0.0, 0.3]", which matches the condition and the javadoc. A value of exactly 0.3 passes under both the old and new lines, because the condition does not change.

I considered the other way to make them agree, which is tightening the condition to `value < high`. That would quietly change what the randomizer test accepts. Some ranges, such as `surface_light_rotation` up to 360 or `surface_metallic` up to 1, may legitimately produce the upper value. The javadoc states inclusive ends on purpose, so the message is the part that is wrong. I also considered giving the helper a field name so failures say which value broke. That would mean rewriting every call in both randomizer blocks, which is a separate improvement, so I leave the signature alone.

No other lines depend on the message text. The condition stays exactly as it is, so no test's verdict changes, and no check is dropped or loosened. A NaN value still fails, because both comparisons are false. Its message will now also show the closed interval.

@@ -45,7 +45,7 @@
      * Both ends are inclusive, e.g. in(5, 0, 5) passes.
      */
     private static void in(float value, float low, float high) {
-        assertTrue(value + " not in [" + low + ", " + high + ")", value >= low && value <= high);
+        assertTrue(value + " not in [" + low + ", " + high + "]", value >= low && value <= high);
     }
 
     /** The theme's JSON without the fields of one group. */
